In the governance question lists, every row's status label looks the same whatever the question's state. Someone scanning the home list or their own questions cannot tell at a glance which ones are still waiting, which were forwarded and which are resolved without reading each label. Each of the five states the list already names (待受理, 已回复, 已受理, 已转交, 已解决) should get its own text colour. A null or unknown status should look like 待受理, matching the label it already gets. Rows reused while scrolling must always show the colour of their current item.

Today `getView` fills the status view with one call, `holder.tvStatus.setText(statusName(item.status))`, and never touches its colour. Whatever colour the row layout gives that view is probably the same for every row, so the state of a question shows only as two or three characters of text. The list exists to let people follow their questions, so the state is the part most worth making visible. The status is also the one field that already has a fixed, closed mapping in this class.

The mapping lives in `statusName`: "1" to "4" give 已回复, 已受理, 已转交 and 已解决, and anything else, null included, falls through to 待受理 because each comparison starts from the literal. I want the colour to follow exactly the same rules. So I am adding a sibling static method, `statusColor(String status)`, with the same chain of `"n".equals(status)` tests and the same fallback. The label and its colour then cannot disagree. A status of "7" reads as 待受理 and is coloured as 待受理, rather than getting some third look.

I considered folding the colour into `statusName`, or returning a small pair of label and colour. `statusName` is package-visible and its note says the home screen's status filter uses the same names, so other code in the package may rely on its `String` result. Changing its shape is not worth the risk. A parallel method keeps `statusName` exactly as it is and costs only a repeated if chain over four literals.

For the colours themselves I am returning ARGB int literals, for example `0xFF1E88E5`, rather than calling `android.graphics.Color.parseColor` or reading colour resources. That needs no new import and no new resource entries. It also keeps `statusColor` a pure function that a plain JVM unit test can call without Android's stubbed framework classes. The choice is blue for 已回复, teal for 已受理, purple for 已转交, green for 已解决 and orange for 待受理, so "still waiting" stands out as the warm colour and "solved" as green. Each literal carries the full 0xFF alpha, so the text is never accidentally transparent.

In `getView` the new `setTextColor(statusColor(item.status))` sits right after the `setText` and runs on every bind, not only when the view is inflated. This matters because of recycling. A view first inflated for a 已转交 row and later reused for a 已回复 row would otherwise keep the purple. The existing comment about the click listener already makes the same point about per-bind state, and I add a short comment saying so for the colour. The holder already caches `tvStatus`, so no extra lookups are needed.

Two worked cases. An item with status "4" shows 已解决 today in the layout's single colour. Afterwards it shows 已解决 with colour 0xFF43A047. An item whose status is null shows 待受理 today. Afterwards it shows 待受理 in 0xFFFB8C00, because neither method dereferences the status. A row that first showed status "3" and is then rebound to an item with status "1" ends with the text 已回复 and colour 0xFF1E88E5, with no purple left over.

Nothing else changes for callers. Both screens construct the adapter with an activity context and their own list, exactly as before. `getCount`, `getItem`, the info line and `openDetail` are untouched. The only visible difference is the status colour, which now overrides whatever colour the layout sets for that view. The comment at the top of the file describes what `statusName` does, and the class doc lists what a row shows. I am updating both to mention the colour so they stay accurate.

A test should pin down that `statusColor` returns five distinct values for "1", "2", "3", "4" and one default. It should check that null, "" and "0" all return the same value as the default. It should also check, for each of those inputs, that `statusColor` and `statusName` fall back together, so an input that gives 待受理 always gives the orange. A view-level test could bind a row with status "3" and then rebind the same convert view with status "1", and assert the final text colour is the 已回复 one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WzListItem to recycled rows and turns a row tap into an X5Activity launch. The
  * list is the caller's own instance, so the caller changes it and calls notifyDataSetChanged.
- * statusName maps the status code to a label. openDetail copies the item into the NewListInfo and
- * WebViewIntentParam extras that the web screen receives.
+ * statusName maps the status code to a label and statusColor maps it to the label's text colour,
+ * so the five states can be told apart at a glance. openDetail copies the item into the
+ * NewListInfo and WebViewIntentParam extras that the web screen receives.
  */
 package com.seltatro.fengdu.governance.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Rows of the governance home list: title, status, author, time and counts. A tap opens the
- * question's page in X5Activity, the same way the banner items do.
+ * Rows of the governance home list: title, status, author, time and counts. The status label is
+ * coloured by its state. A tap opens the question's page in X5Activity, the same way the banner
+ * items do.
  */
 public class GovernanceListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -74,6 +76,9 @@
         // An empty or null title falls back to the content text.
         holder.tvTitle.setText(TextUtils.isEmpty(item.title) ? item.content : item.title);
         holder.tvStatus.setText(statusName(item.status));
+        // The colour is set on every bind like the text, so a recycled row never keeps the colour
+        // of the status it showed before.
+        holder.tvStatus.setTextColor(statusColor(item.status));
         // Empty parts are dropped and the counts are always shown: nickName "abc", createTime
         // null, 3 views and 1 reply give "abc    浏览 3  评论 1".
         holder.tvInfo.setText((item.nickName == null ? "" : item.nickName + "  ")
@@ -104,6 +109,28 @@
             return "已解决";
         }
         return "待受理";
+    }
+
+    /**
+     * The text colour for the label statusName gives, as an ARGB int: the same codes and the same
+     * fallback, so a label and its colour always agree.
+     */
+    static int statusColor(String status) {
+        if ("1".equals(status)) {
+            // 已回复
+            return 0xFF1E88E5;
+        } else if ("2".equals(status)) {
+            // 已受理
+            return 0xFF00897B;
+        } else if ("3".equals(status)) {
+            // 已转交
+            return 0xFF8E24AA;
+        } else if ("4".equals(status)) {
+            // 已解决
+            return 0xFF43A047;
+        }
+        // 待受理, also for a null or unknown status.
+        return 0xFFFB8C00;
     }
 
     private void openDetail(Back_WzList.WzListItem item) {
